The idiom dialog always shows each idiom's Vietnamese meaning right under the sentence, so it cannot be used to test yourself: the answer is on screen before the reader has had a chance to think. Add an option to open the dialog with the Vietnamese text hidden, where tapping a page reveals its translation and tapping again hides it. A page that has been revealed should stay revealed when the reader swipes away and comes back. Code that builds the adapter the way it does today must keep getting exactly today's pages.

Today every page is built in instantiateItem. It inflates the row layout, finds the sentence and Vietnamese TextViews, fills both from the ObjIdioms at that position, and adds the page to the ViewPager. Nothing about the Vietnamese view can be changed: it is always visible as soon as the page exists. The adapter has a single constructor taking the activity and the list, and the dialog builds it with exactly those two arguments. So the option has to arrive in a way that leaves that call alone.

I want to keep the two-argument constructor and have it delegate to a new three-argument one with hideVietnamese set to false. The old constructor's body moves under the new signature, and after the list is stored the new one also stores the flag and creates the record of revealed pages. The two-argument path then does the same work it does now, plus creating an empty record that is never read while the flag is false. The dialog's call keeps compiling and keeps producing today's pages. A dialog that wants the quiz behaviour passes true.

The main design question is where "revealed" lives. The easy version would be to hide the TextView and flip its visibility in a click listener, keeping the state only in the view. But destroyItem removes the page view from the pager, and the ViewPager probably calls it for pages beyond its offscreen limit. Once the reader swipes a couple of pages on and back, instantiateItem inflates a fresh page and the translation they had opened would be hidden again. So the state has to sit in the adapter, keyed by position. That is what instantiateItem receives, and the list is indexed by it too.

For that record I'm using android.util.SparseBooleanArray, which needs one new import. It maps int positions to booleans without boxing, and its get returns false for a missing key. That false is exactly the default I want: a page nobody has tapped is hidden. I considered a boolean array sized to arrIdioms.size() in the constructor. But getCount reads the list size live, and the list belongs to the caller. If the list grew after construction, a fixed array would be indexed out of bounds, while the sparse array just answers false. The record lives only as long as the adapter. saveState still returns null and restoreState still does nothing, so the file header's statement that no paging state is saved stays true. I extend the header to describe the hiding option and to say that revealed pages are kept only in memory.

For the visibility itself I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the Vietnamese view's space in the layout, so the sentence does not jump when the translation appears or disappears. The setVisibility call goes into a small private helper, showVietnamese, because both the initial setup and the click listener need it. That keeps the INVISIBLE choice in one place.

Inside the try block, the hiding logic runs only when hideVietnamese is true. It sets the Vietnamese view's visibility from arrRevealed.get(position). Then it puts a click listener on the whole page view, so a tap anywhere on the page counts, not only on a possibly small text line. The listener flips the stored value for that position, stores it back, and applies it. The anonymous class needs a final reference to the TextView. Rather than change the existing declaration, I take a final local copy, tvwHidden, inside the new block. position is already a final parameter, so the listener can use it directly. pageView is only used outside the anonymous class, so it does not need to be final. The row's TextViews are probably not clickable themselves, so taps on them should fall through to the page view. That is worth a quick check on a device.

The block sits inside the existing try. So if the views cannot be found or filled, the exception is logged as before and the page is added without a listener. The comment about a failing item showing as an unfilled page stays accurate. When the flag is false, none of the new lines run in instantiateItem: no listener, no visibility change. The page is byte-for-byte the same as now. destroyItem, getCount and isViewFromObject are not touched.

Take a list of three idioms. With the two-argument constructor, page 0 shows the sentence and the Vietnamese text, and tapping does nothing, just as now. With hideVietnamese true, page 0 opens with only the sentence visible and the Vietnamese line blank but still taking its space. One tap puts true at position 0 in arrRevealed and shows the translation. If the reader then swipes to page 2, page 0 is probably destroyed. Swiping back calls instantiateItem(…, 0) again, which reads true and shows the translation straight away. A second tap stores false and hides it. Pages 1 and 2 stay hidden until they are tapped themselves.

One edge case: the record is keyed by position, not by idiom. If the caller reorders the list while the dialog is open, a revealed flag stays with the index rather than the sentence. The dialog hands over a list and does not appear to touch it afterwards, so that is acceptable. Page views already on screen also do not react if the flag changes, but the flag is fixed at construction, so that cannot happen.

A test should construct the adapter both ways over a small list and instantiate position 0 into a ViewPager. With the two-argument constructor, it checks that the Vietnamese view is VISIBLE and that the page has no click listener. With true, it checks INVISIBLE at first, VISIBLE after performClick on the page, and INVISIBLE after a second click. Then it destroys the item and instantiates position 0 again after a single click, to pin down that the revealed state survives the page being rebuilt.

@@ -3,6 +3,9 @@
  * Vietnamese text. instantiateItem inflates and fills a page, adds it to the pager and returns it
  * as the key; destroyItem removes it, and isViewFromObject matches by equality. No paging state is
  * saved.
+ * When built with hideVietnamese, the Vietnamese text of each page stays hidden until the page is
+ * tapped; a tap toggles it, and revealed pages are remembered by position for the life of the
+ * adapter only.
  */
 package brasatia.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 	/**layout inflater idioms*/
 	private LayoutInflater inflater;
 	
+	/**hide vietnamese text until the page is tapped*/
+	private boolean hideVietnamese;
+	
+	/**positions whose vietnamese text has been revealed*/
+	private SparseBooleanArray arrRevealed;
+	
 	
 	/**
 	 * Constructor
@@ -45,12 +55,27 @@
 	 * @param arrIdioms 
 	 */
 	public IdiomsDialogAdapter(Activity activity, ArrayList<ObjIdioms> arrIdioms) {
+		
+		this(activity, arrIdioms, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param activity
+	 * @param arrIdioms
+	 * @param hideVietnamese true to hide the vietnamese text until the page is tapped
+	 */
+	public IdiomsDialogAdapter(Activity activity, ArrayList<ObjIdioms> arrIdioms, boolean hideVietnamese) {
         
 		mActivity = activity;
 		
 		inflater = mActivity.getLayoutInflater();
 		
 		this.arrIdioms = arrIdioms;
+		
+		this.hideVietnamese = hideVietnamese;
+		
+		arrRevealed = new SparseBooleanArray();
 	}
 
 	@Override
@@ -81,12 +106,36 @@
 			
 			tvwSentence.setText(arrIdioms.get(position).getSentence());
 			tvwVietnamese.setText(arrIdioms.get(position).getVietnamese());
+			
+			/**hide vietnamese until tapped, tap toggles it*/
+			if (hideVietnamese) {
+				final TextView tvwHidden = tvwVietnamese;
+				showVietnamese(tvwHidden, arrRevealed.get(position));
+				pageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean revealed = !arrRevealed.get(position);
+						arrRevealed.put(position, revealed);
+						showVietnamese(tvwHidden, revealed);
+					}
+				});
+			}
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
 		}
 		((ViewPager) view).addView(pageView, 0);
 		
 		return pageView;
+	}
+
+	/**
+	 * Show or hide the vietnamese text of a page, keeping its space so the sentence does not move
+	 * @param tvwVietnamese
+	 * @param visible
+	 */
+	private void showVietnamese(TextView tvwVietnamese, boolean visible) {
+		
+		tvwVietnamese.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
